The same fixed name is written out separately in all twenty-one logName methods, and so is the code that prints it. Anyone who changes the name has to repeat the change twenty-one times, and one missed method silently keeps printing the old text while the rest print the new one. The name and the way it is printed should each be defined in only one place that every variant uses. Existing callers must notice nothing: same method names and parameters, same single line on standard output, arguments still ignored. Comments describing the duplication should be brought up to date.

The class offers logName1 through logName21, and all of them do exactly the same thing. Each declares a local variable called logName, assigns it the same string literal, and passes it to System.out.println. Nothing differs between the bodies, and none of them looks at its args parameter. So there are twenty-one copies of one value and twenty-one copies of one print statement, and only the number in the method name tells them apart.

The trouble is that nothing ties those copies together. The comment at the top of the file admits it: changing the value means editing each method separately. The compiler cannot help, because a method left with the old literal is still valid code. Whoever changes the name has to find every copy, and the only sign of a miss is an odd line in the output of whichever variant was overlooked.

Concretely, logName1(null) prints Tradgs63227 and a line break today, and logName21(new String[] {"x"}) prints the same line. Suppose a maintainer replaces the literal in logName1 alone with "other". Then logName1(null) prints other while logName21 still prints the old text. With one definition, the same single change makes both calls print other, and as long as nobody changes the value, both calls print just what they print now.

I want two things to have one home: the value and the act of printing it. The value becomes a private static final String named LOG_NAME at the top of the class. The printing becomes a small private static method, printLogName, which passes that constant to System.out.println. Each numbered method then has a one-statement body that calls it. The numbered methods become plain entry points, which is all they really are already.

I considered stopping at the constant and leaving a println in every method. That would solve the stale-value problem, but the output step would still exist twenty-one times, so any later decision about how the line is written would bring back the same chore. Since the bodies have to be touched anyway, going one step further costs nothing extra and leaves each method shorter than a constant alone would.

Another route is to let logName2 and the others call logName1. It needs no new member, but it turns one arbitrary variant into the real implementation, and a reader would have to discover that. It would also mean passing args along, or passing null, to a method that ignores it, which suggests a meaning the parameter does not have. A private method with no parameters says plainly that the output depends on nothing the caller supplies.

Collapsing the whole family into one public method would be the tidiest shape, but I rule it out. The numbered methods are public and static, and other parts of the program may call any of them by name; whether any do would have to be checked first. Keeping all twenty-one signatures exactly as they are, including the String[] parameter and the void return, means that question does not need an answer for this work to be safe.

I keep the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, so other classes that refer to it get the value copied into their own class files and keep the old text until they are recompiled. That would recreate, across files, the very staleness I am trying to remove. Nothing in the task calls for exposing the value, so it stays an internal detail of this class.

Initialisation order is not a concern. The constant is a compile-time constant too, so it has its value before any static method of the class can run, and there is no static block or computed initialiser that could fail. The class gains a field but no mutable state. Calls still cannot influence one another, and no call needs another to have come first.

The one thing worth care in the shared method is how it reaches standard output. Today each call reads System.out at the moment it prints, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field beside the name, output would stay bound to whatever stream was current when the class was initialised. So printLogName reads System.out afresh on each call, and its comment says so, to keep someone from tidying that into a field later.

Argument handling stays as it is. Passing null, an empty array or a filled one makes no difference now, because no body touches args, and none will afterwards. The comment ahead of logName11 says a failed write is not reported to the caller; that remains true, since println is still what does the writing and neither the private method nor the numbered ones return anything. An exception thrown by a replaced stream would still pass through to the caller, with one more stack frame in its trace.

Two comments would become false if I left them alone. The header says there are no fields and that the value is written directly in every method. The comment on logName21 tells the author of a new variant to repeat the literal because there is no shared constant. I rewrite the header to describe the single definition and the lack of mutable state, and I turn the logName21 remark into advice to call printLogName. That matters more than polish, because the old advice would lead the next author straight back to copying the literal.

The method bodies should all change together. Converting only some of them would be worse than the present state, because the constant would look authoritative while a few methods quietly ignored it. After the work, the literal should occur once in the class and System.out.println should be called once, and a plain text search is enough to confirm both. The local variable logName disappears from every body, and since it was local, no caller can have depended on it.

A test should capture standard output with System.setOut, call each of the twenty-one methods, and check that each call yields exactly one line with the expected name. Passing null to some and a non-empty array to others pins down that arguments are ignored. Installing a second stream between two calls and checking that the later line lands there guards the fresh lookup of System.out. The test should restore the original stream when it finishes, so that other tests keep their normal output.

@@ -1,8 +1,8 @@
 /*
- * Holds only static methods that each print the same fixed string literal to standard output, one
- * line per call. There are no fields, so calls share nothing and need no setup or particular
- * order, and no instance is required. The printed value is written directly in every method rather
- * than in a shared constant, so changing it means editing each method separately.
+ * Holds only static methods; the public ones each print the same fixed string to standard output,
+ * one line per call. The string is kept in one constant and printed by one private method, so a
+ * change to either reaches every variant. There is no mutable state, so calls cannot affect each
+ * other and need no setup or particular order, and no instance is required.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,59 +12,63 @@
  */
 public class NameLoggerFive {
     
+    /**
+     * The text printed by every variant. It is private so that no other class can compile in a
+     * copy of the value.
+     */
+    private static final String LOG_NAME = "Tradgs63227";
+    
+    /**
+     * Prints the name as one line; every public variant goes through here. System.out is read on
+     * each call, so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printLogName() {
+        System.out.println(LOG_NAME);
+    }
+    
     
     /**
      * The args parameter is ignored; passing null or an empty array prints the same line as any
      * other input.
      */
     public static void logName1(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName2(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName3(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName4(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName5(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName6(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName7(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName8(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName9(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName10(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     /**
@@ -73,62 +77,51 @@
      * delivered.
      */
     public static void logName11(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName12(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName13(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName14(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName15(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName16(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName17(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName18(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName19(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     public static void logName20(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
     /**
-     * The last of the variants; a new one added after it has to repeat the literal itself, because
-     * the class defines no shared constant for it.
+     * The last of the variants; a new one added after it should call printLogName as well, rather
+     * than repeat the literal.
      */
     public static void logName21(String[] args) {
-        String logName = "Tradgs63227";
-        System.out.println(logName);
+        printLogName();
     }
     
 }
